The account-type list in the bill detail dialog does not reliably keep to one selected row. A tap reports the row that the view was bound to, not the row it shows now. If the list is replaced or shortened and the user taps before the next redraw, the tap can hit the wrong bean or crash with an index error. Appending beans that already carry a selection can leave two rows highlighted. Taps should always resolve to the row actually under the finger, and the list should never show more than one selected row.

The adapter keeps its selection state on the beans themselves: each `AccTypesBean` has a show flag. `onBindViewHolder` paints a row blue when that flag is set and black when it is not. The click listener clears every flag, sets the tapped one, calls `notifyDataSetChanged` and reports the bean's value and type to `OnItemClick`. `setIsShow` clears everything without reporting. The only ways in are `setData`, the tap, and `setIsShow`.

The tap has a weakness. The listener is an anonymous class created inside `onBindViewHolder`, and it reads the `position` parameter of that call. That number is fixed when the row is bound. It is not updated when the adapter's contents change. After `setData` runs, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the views on screen still carry listeners holding their old positions. A tap in that window indexes `mDatas` with a stale number.

Here is a concrete case. The list holds three beans and the user is looking at the third row. The dialog calls `setData` with a one-element list and `less` true, so `mDatas` now has size 1. If the third row is tapped before relayout, the listener runs `mDatas.get(2)` and throws `IndexOutOfBoundsException`. If the new list is just as long but holds different beans, no crash occurs. Instead the tap flags and reports whatever bean now sits at the old index, which is not the bean whose name the user saw.

RecyclerView already solves this. `holder.getAdapterPosition()` reports where the holder sits in the adapter's current data at the moment it is asked. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout pass has rebound the views. So the listener should ask the holder at tap time, and ignore the tap when the answer is `NO_POSITION`.

I also add a bounds check against `mDatas.size()`. It costs nothing and protects against any path that changes `mDatas` without notifying. With that, the three-to-one example above becomes a dropped tap instead of a crash. Once the rows are rebound, the next tap lands correctly. I use `getAdapterPosition` rather than the newer binding-position call because it is present on every androidx RecyclerView version the project might build against.

I considered capturing the bean object instead of the index. That fails when `setData` replaces the list. The captured bean would no longer be in `mDatas`, so the tap would set a flag on a detached object and report a value the list no longer offers. Asking the holder is the right fix.

The second weakness is in `setData` when it appends. Suppose the list holds A, B and C, and A is selected. The caller appends D and E, and D already has its show flag set, for example because those beans were selected in an earlier round of the dialog. Nothing reconciles the flags today. Both A and D render blue, so the single-choice list shows two choices. The same happens with a fresh list in which the data source flagged more than one bean.

After `mDatas.addAll`, I want to walk the list once and keep only the first flagged bean. Keeping the first flagged bean, rather than the last, means an append never silently takes over a selection the user has already made. In the example, A stays selected and D is cleared. With `less` true, the first flagged bean of the incoming list wins. A list with no flags stays unselected, as today. The listener is not called here, because no tap happened.

One subtlety is the same bean object being appended twice. A naive "clear every flagged bean after the first" would meet the kept object again and clear it, leaving nothing selected. So the helper remembers the bean it kept and only clears flags on other objects. A bean present twice would still draw two highlighted rows. The tap has the same limitation today, so I leave it alone.

To keep the tap path readable, I move the select-and-report logic into a private method that takes the resolved position. It reads the bean once, clears every flag, sets that bean, redraws and reports `getValue()` and `getType()` of that same bean. The listener only resolves and validates the position. What reaches `OnItemClick` is unchanged: the value and the type, with nothing about the position.

None of the public surface changes. `setData(List, boolean)`, `setOnItemClick`, `setIsShow` and the `OnItemClick` interface keep their signatures. The dialog builds two of these adapters, feeds one with `setData(..., true)` and calls `setIsShow` on it, so it keeps working. It now simply cannot reach a stale row. The class header comment and the `setData` comment describe the selection rules, so I update both to state that the row is looked up when it is tapped and that `setData` keeps at most one flag set.

A test should pin down three things. First, appending two beans where the second is flagged, onto a list whose first bean is flagged, leaves exactly the first bean flagged. Second, a replace with two flagged beans keeps only the first. Third, after shrinking the list, a click on a holder whose adapter position is `NO_POSITION` leaves all flags untouched and never calls the listener. A normal tap should still flag exactly the tapped bean and deliver its value and type.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice list of account types that works like BillDetailedAdapter but binds
  * AccTypesBean and reports both value and type. Each bean's show flag marks the selected row.
- * Tapping a row clears all flags, sets that row, redraws and notifies OnItemClick. setIsShow lets
- * the host clear the selection entirely.
+ * Tapping a row clears all flags, sets that row, redraws and notifies OnItemClick; the row is
+ * looked up when it is tapped, so a tap that lands before a redraw never reaches a stale bean.
+ * setData keeps at most one flag set. setIsShow lets the host clear the selection entirely.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -32,13 +33,34 @@
 
     /**
      * less true replaces the list; false appends, so 3 plus 3 gives 6, followed by a full redraw.
+     * At most one row stays selected afterwards: the first flagged bean keeps its flag and any
+     * later flags are cleared, so an append never takes over a selection that is already made.
      */
     public void setData(List<BillDetailedListNewBean.AccTypeGroupsBean.AccTypesBean> data, boolean less) {
         if (less) {
             mDatas.clear();
         }
         mDatas.addAll(data);
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the show flag on every bean after the first flagged one, so the list never draws
+     * two selected rows. The same bean object met again keeps its flag.
+     */
+    private void keepSingleSelection() {
+        BillDetailedListNewBean.AccTypeGroupsBean.AccTypesBean kept = null;
+        for (BillDetailedListNewBean.AccTypeGroupsBean.AccTypesBean bean : mDatas) {
+            if (!bean.isShow()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = bean;
+            } else if (bean != kept) {
+                bean.setShow(false);
+            }
+        }
     }
 
     @Override
@@ -64,20 +86,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps a single selection.
-                for (BillDetailedListNewBean.AccTypeGroupsBean.AccTypesBean bean : mDatas) {
-                    bean.setShow(false);
+                // The position is read at tap time, not at bind time: after setData the bound
+                // value can point past the end of the list or at another bean until the next
+                // layout pass rebinds the row, and such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
                 }
-                mDatas.get(position).setShow(true);
-                // The full redraw also repaints the row that was selected before.
-                notifyDataSetChanged();
-                if (onItemClick != null) {
-                    // Both the value and the type of the tapped bean are passed, and nothing is
-                    // passed about its position.
-                    onItemClick.onItemClick(mDatas.get(position).getValue(), mDatas.get(position).getType());
-                }
+                selectAt(current);
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, redraws and reports its bean.
+     */
+    private void selectAt(int position) {
+        BillDetailedListNewBean.AccTypeGroupsBean.AccTypesBean selected = mDatas.get(position);
+        // Clearing every flag before setting the tapped one keeps a single selection.
+        for (BillDetailedListNewBean.AccTypeGroupsBean.AccTypesBean bean : mDatas) {
+            bean.setShow(false);
+        }
+        selected.setShow(true);
+        // The full redraw also repaints the row that was selected before.
+        notifyDataSetChanged();
+        if (onItemClick != null) {
+            // Both the value and the type of the tapped bean are passed, and nothing is
+            // passed about its position.
+            onItemClick.onItemClick(selected.getValue(), selected.getType());
+        }
     }
 
 
